The number-field watcher on the keyboard screen is harder to follow than it needs to be. The font-size rule is spelled out as three near-identical calls. The show/hide logic for the call panel and top container is written twice with opposite values. The space-stripping path re-reads the text several times and nests a redundant length check. One line is indented as if it sat inside a null check when it does not. The watcher should read plainly, with the sizing rule stated once, and every size, visibility change, list refresh and cursor placement staying exactly as it is today.

The watcher does three jobs as the number changes. In beforeTextChanged it picks a font size. It takes count, replaces it with the current length when count is 0, and then calls callNumInput.setTextSize with 23, 27 or 30 in three separate branches. In onTextChanged it toggles the call panel, the top container and the contact search on whether s is non-empty. In afterTextChanged it handles a blank field by setting size 20 and refreshing the list. Otherwise it strips spaces or, when there are none, moves the cursor to the end and requests focus.

The duplication is easy to see. The three setTextSize calls differ only in their literal, so the real content is a mapping from a length to a size, and that mapping is buried in statements that each touch the view. onTextChanged repeats the same two calls in both branches with opposite arguments, showCallPanel(true)/false and View.GONE/View.VISIBLE. Only searchContacts is truly conditional.

I want to turn the size choice into a small private static function from length to size, with thresholds 13 and 11 and results 23, 27 and 30. beforeTextChanged then computes the length once, as count when it is non-zero and s.length() otherwise, and makes a single setTextSize call. I prefer a pure function over a helper that calls setTextSize itself, because the rule can then be read and tested without a view. The existing comment about count being 0 on a pure insertion stays true. For example, typing into an 11-character number gives count 0, so length 11 and size 27, under both the present and new lines. A one-character deletion from a 14-character number gives count 1 and therefore size 30 in both. That is odd, but it is today's behaviour and I keep it, since this is a refactor.

In onTextChanged I compute a boolean hasNumber from s.length() > 0. I pass it straight to showCallPanel, derive the container visibility from it, and call searchContacts only when it is true. The call order stays the same: panel, then container, then search.

afterTextChanged already holds str = s.toString() but then calls s.toString() twice more. I use str everywhere and flatten the nested else into an else-if chain: blank, then contains a space, then the final else. The inner check s.length() > 0 is redundant. If the text is empty, then whether or not StringUtils.isBlank counts "" as blank, the empty string contains no space. The original then falls to the inner else, which is exactly where the new chain lands. So the result is the same either way. str.contains(" ") is equivalent to indexOf(" ") != -1. str.length() equals s.length(), so setSelection receives the same value. Take "138 0013" as an example. It still becomes "1380013" through setText with the cursor at 7. The re-entrant pass then finds no spaces and reaches the final else, so the comment about the second pass taking the else branch still holds.

The blank branch is the one place I must be careful. The null check on callLogActivity wraps only the setTextSize(20) call. refreshList sits outside it but is indented as though inside. I fix the indentation so the code reads as it behaves, and I deliberately keep refreshList unconditional. Moving it inside the guard would change behaviour when callLogActivity is null, and that is not a refactor. onTextChanged dereferences callLogActivity without a check as well, so it is probably never null in practice. The comment explaining why a cleared field ends at size 20 still describes the lines beneath it.

I leave the constructor and the field alone. KeyBoardActivity builds the watcher with new PhoneNumberTextWatcher(this) and registers it on callNumInput, and that contract does not change. The new function is private and static, so no other class can come to depend on it. setTextSize is called with an int as before, widened to float in the same way.

A test should pin down the size function at its boundaries: 10 gives 30, 11 and 12 give 27, and 13 gives 23. It should confirm that count 0 falls back to the sequence length. For onTextChanged it should check that an empty sequence shows the top container, hides the call panel and does not search, and that a non-empty one does the reverse and searches. For afterTextChanged it should check that a spaced number is rewritten without spaces and the cursor lands at the end. It should also check that a blank field still sets size 20 and refreshes the list.

@@ -22,24 +22,21 @@
   public void afterTextChanged(Editable s) {
     String str = s.toString();
     if (StringUtils.isBlank(str)) {
-      if(keyBoardActivity.callLogActivity != null){
+      if (keyBoardActivity.callLogActivity != null) {
         // A cleared field ends at size 20, because this runs after beforeTextChanged has already
         // set a size.
         keyBoardActivity.callNumInput.setTextSize(20);
       }
-        keyBoardActivity.callLogActivity.refreshList();
-    }
-    else{
+      keyBoardActivity.callLogActivity.refreshList();
+    } else if (str.contains(" ")) {
       // setText re-enters this watcher, and the second pass finds no spaces and takes the else
       // branch; for example "138 0013" becomes "1380013" with the cursor after the last digit.
-      if (s.length() > 0 && s.toString().indexOf(" ") != -1) {
-        String newStr = s.toString().replaceAll(" ", "");
-        keyBoardActivity.callNumInput.setText(newStr);
-        keyBoardActivity.callNumInput.setSelection(newStr.length());
-      } else {
-        keyBoardActivity.callNumInput.setSelection(s.length());
-        keyBoardActivity.callNumInput.requestFocus();
-      }
+      String newStr = str.replaceAll(" ", "");
+      keyBoardActivity.callNumInput.setText(newStr);
+      keyBoardActivity.callNumInput.setSelection(newStr.length());
+    } else {
+      keyBoardActivity.callNumInput.setSelection(str.length());
+      keyBoardActivity.callNumInput.requestFocus();
     }
   }
 
@@ -47,29 +44,29 @@
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     // count is 0 on a pure insertion, so the current length is used instead; for example, typing
     // into an 11-character number gives 11 and size 27.
-    if(count==0){
-      count = s.length();
+    int length = count == 0 ? s.length() : count;
+    keyBoardActivity.callNumInput.setTextSize(textSizeFor(length));
+  }
+
+  // 13 or more characters get 23, 11 or 12 get 27 and anything shorter gets 30.
+  private static int textSizeFor(int length) {
+    if (length >= 13) {
+      return 23;
     }
-    if(count>=13){
-      keyBoardActivity.callNumInput.setTextSize(23);
+    if (length >= 11) {
+      return 27;
     }
-    else if(count>=11){
-      keyBoardActivity.callNumInput.setTextSize(27);
-    }
-    else{
-      keyBoardActivity.callNumInput.setTextSize(30);
-    }
+    return 30;
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (s.length() > 0) {
-      keyBoardActivity.frameManager.getBottomBar().showCallPanel(true);
-      keyBoardActivity.callLogActivity.getTopContainer().setVisibility(View.GONE);
+    boolean hasNumber = s.length() > 0;
+    int topVisibility = hasNumber ? View.GONE : View.VISIBLE;
+    keyBoardActivity.frameManager.getBottomBar().showCallPanel(hasNumber);
+    keyBoardActivity.callLogActivity.getTopContainer().setVisibility(topVisibility);
+    if (hasNumber) {
       keyBoardActivity.callLogActivity.searchContacts(s);
-    } else {
-      keyBoardActivity.frameManager.getBottomBar().showCallPanel(false);
-      keyBoardActivity.callLogActivity.getTopContainer().setVisibility(View.VISIBLE);
     }
   }
 }
